When a bubble style is previewed and its small "_s" image is neither bundled nor cached yet, the preview shows the plain default bubble until the download arrives. This happens even when the full-size bubble for the same style and side is already available. The preview then looks like the style is broken or unsupported.

A missing preview should borrow the full-size bubble of the same style and side, from the app's assets or the local cache, while the download still runs. Non-preview bubbles and previews that already exist must behave exactly as today.

loadBubbleDrawable turns a style name such as "12_ff0000" into a file name. It keeps the id, adds "_l" or "_r", adds "_s" when isPreview is true, then adds ".9.png". It opens that file from assets. On an IOException it looks in the local bubble directory through findCachedFile. If the file is not there either, it queues downloadBubble for the id. Whatever is still null at the end becomes bubble_default_left or bubble_default_right. The full-size name is never consulted on the preview path, because the "_s" suffix is already part of the only name the method knows.

Take "12_ff0000" with isLeft true and isPreview true today. The method asks for "12_l_s.9.png". If neither assets nor the cache have it, it queues the download and returns the grey default left bubble, even if "12_l.9.png" is bundled. Under the new lines the download is still queued with the same id and name. After that, "12_l.9.png" is tried in assets and then in the cache. If it is found, that drawable is set on the view and returned instead of the default. With isPreview false, for example "12_ff0000" on the right side, nothing changes: the name is "12_r.9.png" and the flow is the same as before.

I put the fallback only at the point where the current code gives up and downloads. I considered trying the full-size asset straight after the preview asset fails, before the preview cache. That would make a cached, previously downloaded preview lose to a bundled full-size image, which is backwards. It would also change when the download is queued. Keeping the fallback inside the final else branch leaves the download decision untouched. It also keeps an existing preview, bundled or cached, ahead of any substitute. When a preview asset opens but fails to decode, or a cached preview fails to decode, the method still ends at the default bubble, as today.

Building a nine-patch from an asset is needed twice now: once for the requested name and once for the full-size name. So I move the open-decode-parse sequence into a small private helper that throws IOException when the asset is absent and returns null when decoding fails. The main try block calls it and sets the view background itself, as before. The comment about handing the chunk padding to NinePatchDrawable moves with that code. A second private helper tries the full-size name in assets and then in the cache. A cached file becomes a BitmapDrawable, mirroring the existing cache branch. The helper returns null when nothing usable exists and never triggers a download of its own, so no extra ChatBackgroundLoader listener is registered.

The full-size name has to be captured before the "_s" suffix is appended. So I keep it right after the "_l"/"_r" suffix, as that string plus ".9.png". nums[0] is still used for the download id. The comment inside the try block, which says the default bubble covers the call, needs to mention that a preview may be covered by the full-size bubble instead. The isPreview line of the javadoc should say the same.

Callers keep their signatures and results. The voice adapter always passes isPreview false, so its path is byte-for-byte the same. The picture adapter's calls change only when they request a preview that is missing everywhere. A view of null is still handled, because the new background assignment is guarded the same way as the existing ones. When the download later completes, the loader probably replaces the background with the real preview. That is the same hand-off the default bubble gets today.

A test should pin down four cases. First, a missing preview with a bundled full-size asset returns a NinePatchDrawable rather than the default. Second, a missing preview with only a cached full-size file returns a BitmapDrawable. Third, a missing preview with no full-size file anywhere still returns the default left or right bubble. Fourth, the download is queued exactly once in all three cases. A non-preview miss should still return the default bubble and queue one download, with no fallback lookup at all.

@@ -50,7 +50,7 @@
      * 加载聊天气泡的.9.png背景，找不到时使用默认气泡
      * @param name 样式id_颜色值
      * @param isLeft 气泡是否在左边
-     * @param isPreview 是否预览图片
+     * @param isPreview 是否预览图片，预览图哪里都没有时先用同样式同方向的正常气泡代替
      * @return
      */
     protected Drawable loadBubbleDrawable(Context context,View view,String name,boolean isLeft,boolean isPreview) {
@@ -67,26 +67,18 @@
         String lr = isLeft ? "_l" : "_r";
         name += lr;
         // 判断是否预览图片，如果是预览图片，传进来的参数是true
+        // The name without "_s" is kept so a missing preview can borrow the full-size bubble.
+        String fullName = name + ".9.png";
         String s = isPreview ? "_s" : "";
         name += s;
         name += ".9.png";
         try {
             // An IOException from opening the asset moves on to the local cache and then to a
-            // queued download, while the default bubble below still covers this call.
-            InputStream bubbleIn = context.getAssets().open(name);
-            try {
-                bitmap = BitmapFactory.decodeStream(bubbleIn);
-            } finally {
-                closeQuietly(bubbleIn);
-            }
-            if (bitmap != null) {
-                // The padding from the parsed chunk is handed to the drawable so the content keeps
-                // the insets built into the nine-patch.
-                NinePatchChunk chunk = NinePatchChunk.parse(bitmap.getNinePatchChunk());
-                bubbleDrawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), chunk.getPadding(), null);
-                if (view != null) {
-                    view.setBackgroundDrawable(bubbleDrawable);
-                }
+            // queued download, while the default bubble below still covers this call (for a
+            // preview, the full-size bubble covers it first when one exists).
+            bubbleDrawable = openAssetBubble(context, name);
+            if (bubbleDrawable != null && view != null) {
+                view.setBackgroundDrawable(bubbleDrawable);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +95,13 @@
             } else {
                 // 本地也没有，那就下载气泡
                 downloadBubble(nums[0], name, view);
+                // 预览图还没下载时，先用同样式同方向的正常气泡代替默认气泡
+                if (isPreview) {
+                    bubbleDrawable = loadFullSizeBubble(context, fullName);
+                    if (bubbleDrawable != null && view != null) {
+                        view.setBackgroundDrawable(bubbleDrawable);
+                    }
+                }
             }
         }
 
@@ -118,6 +117,50 @@
             }
         }
         return bubbleDrawable;
+    }
+
+    /**
+     * 从assets读取.9.png气泡
+     * @param fileName 已经加好后缀的文件名
+     * @return 解码失败时为null
+     * @throws IOException assets里没有该文件时
+     */
+    private Drawable openAssetBubble(Context context, String fileName) throws IOException {
+        InputStream bubbleIn = context.getAssets().open(fileName);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(bubbleIn);
+        } finally {
+            closeQuietly(bubbleIn);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The padding from the parsed chunk is handed to the drawable so the content keeps
+        // the insets built into the nine-patch.
+        NinePatchChunk chunk = NinePatchChunk.parse(bitmap.getNinePatchChunk());
+        return new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), chunk.getPadding(), null);
+    }
+
+    /**
+     * 预览气泡没有时，按assets、本地缓存的顺序找正常大小的气泡，不会触发下载
+     * @param fullName 不带_s的文件名
+     * @return 都没有或解码失败时为null
+     */
+    private Drawable loadFullSizeBubble(Context context, String fullName) {
+        try {
+            return openAssetBubble(context, fullName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String path = findCachedFile(context, fullName);
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        return null;
     }
 
     /**
